The hand-back test covers only one review from a business page. Nothing checks that the page can send the user through the review starter a second time. Nothing says directly that the starter has closed once it has handed back either, so one that lingers in the task could go unnoticed. The rating confirmation is also accepted whenever it appeared, even before the closing intent arrived. We want the return trip checked twice from the same page, with the starter gone each time and the confirmation clearly caused by that trip's closing intent.

The present test logs in, opens the business page for tajrish-garden-cafe, starts RCStarterActivity for its result and checks that AddCommentActivity ends up on top with the right business. It then sends the closing intent to the existing starter, expects the page back after settling, and compares the text of the latest toast. That is one pass through the flow, and everything it learns about the starter is indirect: the page is on top, so the starter has presumably closed.

Two things slip past that. The first is timing. The toast check looks at the latest toast of the whole test, so a confirmation shown too early, say when the review screen opens, satisfies it just as well as one caused by the closing intent. The second is repetition. The starter is an intermediary that should vanish after each use, and a user who rates, comes back and opens the review again depends on that. No case goes round twice, and a simple repetition would inherit the timing problem, because the confirmation from the first round would still be the latest toast in the second.

I move the steps from starting the review to checking the toast into a private method, rateAndReturn, that takes the page. The login and the opening of the page go into gardenCafePage. The existing case becomes a single round on a fresh page, with its earlier checks kept, and the new case runs two rounds on the same page. Copying the body into a second test would also work, but the delivery of the closing intent is delicate enough that I want it written once, and every check added to the round then applies to both cases.

For the timing I clear the recorded toasts with ShadowToast.reset() immediately before the closing intent is delivered. Suppose the confirmation were shown as soon as the review opened and never again. Today the latest toast is still that text and the test passes. With the reset, the latest toast after settling is null, the comparison fails, and the failure points at the right step. I prefer this to asserting that no toast exists before delivery, since the login or the page may legitimately show something else, and this test has no business objecting to that.

To check the starter itself I need the instance that received the intent. deliverToExisting already finds it, so it now returns that activity instead of nothing. After the page is back, the round asserts that this starter is finishing. Searching the driver's activities for it again from the test would repeat the loop and could pick a different instance. The lookup skips activities that are finishing or destroyed, so in the second round the first starter is passed over and the intent goes to the one just opened. If the second start created no live starter, the method would end in its AssertionError rather than silently reuse the old one.

Take the two rounds with values. In the first, the closing intent carries EXTRA_RESET set to true, the starter receives it, the page is on top again and the starter reports isFinishing() as true. In the second, the same page starts the review again, the business extra must again be tajrish-garden-cafe, and the confirmation must appear anew, because the first one has been cleared. If the page confirmed only its first rating, the present test would stay green, while the new case fails on a null toast text.

I leave out the case where the user backs out of the review without a closing intent. What the starter does then still has to be checked in its own code, and I do not want to pin a guess. The driver probably copes with a second start from the page as it does with the first, since the same call is used, but that is the assumption to confirm when the new case is run.

@@ -24,17 +24,43 @@
      */
     @Test
     public void closingIntentReturnsThroughTheStarter() {
+        rateAndReturn(gardenCafePage());
+    }
+
+    /**
+     * The starter does not outlive its hand-back: the same page opens a second review through a starter of its own,
+     * and that review's closing intent brings the page back and confirms the rating again.
+     */
+    @Test
+    public void secondReviewFromTheSamePageReturnsToo() {
+        Activity page = gardenCafePage();
+        rateAndReturn(page);
+        rateAndReturn(page);
+    }
+
+    /** The business page of the garden cafe, opened by a logged-in user. */
+    private Activity gardenCafePage() {
         LoginFlows.loginWithMobile(driver, "09120000001");
-        Activity page = driver.start(BusinessActivity.Companion.createIntent(driver.app(), "tajrish-garden-cafe", false, false));
+        return driver.start(BusinessActivity.Companion.createIntent(driver.app(), "tajrish-garden-cafe", false, false));
+    }
+
+    /**
+     * One round: the page opens the review through the starter, the closing intent comes back to that starter, and
+     * the page is on top again with the rating confirmed. Only toasts shown after the closing intent count.
+     */
+    private void rateAndReturn(Activity page) {
         Intent review = RCStarterActivity.Companion.createAddCommentActivityIntent(page, AddCommentActivityTest.gardenCafe(), "REVIEW");
         page.startActivityForResult(review.setClass(page, RCStarterActivity.class), RCStarterActivity.REQUEST_CODE);
         Activity top = driver.settle();
         assertTrue("top: " + top, top instanceof AddCommentActivity);
         assertEquals("tajrish-garden-cafe", top.getIntent().getStringExtra(RCStarterActivity.EXTRA_BUSINESS_UUID));
 
-        deliverToExisting(new Intent(top, RCStarterActivity.class).putExtra(RCStarterActivity.EXTRA_RESET, true)
+        ShadowToast.reset();
+        Activity starter = deliverToExisting(new Intent(top, RCStarterActivity.class)
+                .putExtra(RCStarterActivity.EXTRA_RESET, true)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         assertEquals(page, driver.settle());
+        assertTrue("starter still open: " + starter, starter.isFinishing());
         assertEquals("ثبت امتیاز با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
     }
 
@@ -42,8 +68,10 @@
      * As Android does for CLEAR_TOP | SINGLE_TOP: the activities above the existing instance finish, and the
      * instance gets the intent through onNewIntent (paused around it) instead of a new instance being made. (Sent
      * through startActivity, the host would file it under the starter's own request code, which it keys by intent filter.)
+     *
+     * @return the instance that got the intent
      */
-    private void deliverToExisting(Intent next) {
+    private Activity deliverToExisting(Intent next) {
         for (int i = driver.activities.size() - 1; i >= 0; i--) {
             Activity a = driver.activities.get(i);
             if (a.isFinishing() || a.isDestroyed()) continue;
@@ -55,7 +83,7 @@
             instrumentation.callActivityOnPause(a);
             instrumentation.callActivityOnNewIntent(a, next);
             instrumentation.callActivityOnResume(a);
-            return;
+            return a;
         }
         throw new AssertionError("no " + next.getComponent().getClassName() + " to deliver to");
     }
